ToggleContentLambda picks its composable by lambdaId, but only id 0 is checked explicitly. Every other value falls through to the ColorGroupItem replay, which then casts the shared Object fields as if the group constructor had filled them. Id 1 should be the only value that replays ColorGroupItem. Any other id should fail at once with a message naming it, rather than surfacing as a cast failure or a wrong composable.

The class stores two unrelated argument sets in the same three Object fields: target, stateOrAction and content. What those fields hold depends entirely on lambdaId. In invoke, case 0 replays AnimatedDialog. The default label covers everything else and replays ColorGroupItem. That branch casts target to ColorGroupInfo, stateOrAction to State and content to Function1. So the default branch takes more than id 1. It assumes any id that is not 0 means the group constructor ran. The comment inside that branch already admits a mismatch "would make these casts throw". The dispatch is the one place where that assumption is trusted without checking.

As the constructors stand they only ever set 0 or 1, so the catch-all gives the right result today. The weakness is that the meaning of id 1 is implied rather than stated. lambdaId is public, and the header describes a two-way split. If another variant is ever added, or the ids are renumbered, an unhandled id is silently routed into ColorGroupItem. It would then fail with a ClassCastException on one of the shared fields, or, if the types happen to line up, replay the wrong composable with no error at all. Naming case 1 explicitly and rejecting everything else makes the switch match the contract the header describes.

I considered moving the checks into the constructors. They are already strongly typed, and the fields are final, so nothing can be wrong there. The only place an id is interpreted is invoke, so that is where the check belongs. I also do not want to reorder the branches or touch the casts and calls. Both replays keep passing the same arguments in the same order, with updateChangedFlags(this.changed | 1) as before. Throwing IllegalStateException from a default label keeps the method well formed, because every path either returns Unit.INSTANCE or throws. The message carries the offending id so the failure points straight at the dispatch. I also adjust the in-branch comment, since with an explicit case 1 a mismatch now means a constructor that sets id 1 without filling the group fields. The header gains a sentence saying other ids are rejected.

For example, an instance from the dialog constructor has lambdaId 0 and replays AnimatedDialog both before and after the fix. One from the ColorGroupInfo constructor has lambdaId 1. Today it reaches ColorGroupItem through default, and afterwards through case 1, with identical arguments. A hypothetical lambdaId of 2 today lands in the ColorGroupItem branch and depends on whatever the shared fields hold. With the fix it throws IllegalStateException("Unknown ToggleContentLambda lambdaId 2") before any cast.

A test should pin down three things. Both existing constructors still dispatch to their composables with unchanged arguments and flags. The dialog branch still reads onClick from target. The error text includes the id. The error itself cannot be reached through the public constructors, so it is only exercised if a future variant forgets its case, which is exactly the case it exists for.

@@ -3,7 +3,8 @@
  * lambdaId 1 and replays ColorGroupComposablesKt.ColorGroupItem; the other sets lambdaId 0 and
  * replays AnimatedDialogKt.AnimatedDialog. Three Object fields are shared between the branches and
  * cast back in invoke, so their meaning depends on lambdaId. Both branches force the changed flags
- * the same way and pass no defaults mask.
+ * the same way and pass no defaults mask. Any other lambdaId is rejected in invoke instead of
+ * being treated as the ColorGroupItem branch.
  */
 package app.paint.ui;
 
@@ -74,16 +75,21 @@
                 // fourth, an order that differs from the ColorGroupItem call below.
                 AnimatedDialogKt.AnimatedDialog(this.enabled, this.selected, onClick, this.modifier, (Function0) this.stateOrAction, content, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 State state = (State) this.stateOrAction;
                 Function1 function1 = (Function1) this.content;
                 // The group, the expanded State and the toggle callback come back from the shared
-                // fields. A mismatched constructor would make these casts throw.
+                // fields. A constructor that sets lambdaId 1 without filling them as the
+                // ColorGroupInfo constructor does would make these casts throw.
                 ColorGroupComposablesKt.ColorGroupItem((ColorGroupInfo) this.target, this.enabled, this.modifier, this.selected, state, function1, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // The shared fields only have a defined meaning for lambdaId 0 and 1, so any
+                // other id is an error rather than a fall-through into ColorGroupItem.
+                throw new IllegalStateException("Unknown ToggleContentLambda lambdaId " + this.lambdaId);
         }
     }
 
